The presenter that opens and claims red packets can get stuck. If `unsubscribe` cancels a request that is still pending, the busy state that request set is never cleared. Every later `loadUserRed` or `receiveUserRed` call on the same presenter is then dropped silently, and the loading indicator stays on. A callback that arrives after the cancellation could also clear the state of a newer request, or show the wrong result. Cancelling should end the pending request cleanly. Only the request that is actually pending should be able to finish it and report to the view.

Today both entry points, `loadUserRed` and `receiveUserRed`, check the inherited `loading` flag. If it is clear, they set it, call `view.showLoading()` and pass a fresh observer to `interactor.receiveIndexRed`. The only places that clear `loading` are the two observers. Each resets it in its success method (`onUserRedLoaded` or `onUserRedReceived`) and in its `showError` override, and then calls `hideLoading` plus the matching view method.

`unsubscribe` only forwards to `interactor.unsubscribe()`. That call is meant to cancel the subscription the use case holds. A cancelled subscription delivers neither `onNext` nor an error, so neither observer ever runs its reset. Cancelling mid-request therefore leaves `loading` true for good. The activity calls `unsubscribe` on this presenter, and it drives both `loadUserRed` and `receiveUserRed` with the same red id. So whenever the presenter outlives that call, for example when the screen unsubscribes and later asks again, both methods fall straight through their `if (!loading)` guard and do nothing.

A concrete case: `loadUserRed("r1")` sets `loading` to true and shows the indicator. `unsubscribe()` runs before the response arrives, and then `receiveUserRed("r1")` is called. Under the present lines the second call is dropped, because `loading` is still true. No request goes out and `hideLoading` is never called. Under the new lines, `unsubscribe` sees a pending request, clears `loading`, clears the record of the pending request and hides the indicator. `receiveUserRed("r1")` then shows the indicator again and sends the request as expected.

There is a second, smaller weakness in the same flag. The observers clear `loading` unconditionally, whichever request they belong to. The use case probably disposes its subscription on `unsubscribe`, but whether a callback already queued can still slip through depends on its scheduling, and that still has to be checked. If one does slip through after a new request has started, it clears `loading` while the new request is in flight. It also calls `hideLoading` and `showRedOpened` or `showRedClaimed` for a request the caller abandoned. A second tap would then be let through while the first is still pending.

I will tie the busy state to the request that set it. The presenter keeps the observer of the pending request in a field, `pendingObserver`. Both entry points store the observer they create there before calling `receiveIndexRed`. The order matters: if the use case ever calls back synchronously, the observer must already be recorded as pending, or its own callback would be treated as stale.

A small private method, `finishRequest`, takes an observer. It returns false if that observer is not the pending one. Otherwise it clears the field and `loading` and returns true. Both observers call it in place of their bare `loading = false`, and they return early when it returns false. That way a stale callback never touches the flag or the view.

I keep the `super.onNext(resp)` and `super.showError(code, result)` calls ahead of that check, exactly where they are now. Whatever the base observer does with a response or an error, it keeps doing for every callback, so that behaviour stays as it is. Only the presenter's own bookkeeping and view updates are skipped for a cancelled request.

`unsubscribe` keeps its call to `interactor.unsubscribe()` unchanged. After it, the method checks `pendingObserver`. If a request was pending, it clears the field, resets `loading` and calls `hideLoading` when a view is attached. This balances the `showLoading` that the entry point made. If nothing was pending, `unsubscribe` touches neither the flag nor the view. So calling it twice, or calling it after a request has already finished, behaves as it does today apart from the cancel itself.

I considered a simpler route: have `unsubscribe` set `loading = false` and stop there. That fixes the stuck flag. But it leaves the stale-callback case open, and in fact makes it more likely to matter, because a new request can now start while an old callback might still be on its way. A per-request generation counter would also work. Keeping the observer reference, though, needs no extra arithmetic, and it reads naturally in an identity check against `this` inside the observer. I also considered moving the shared logic into a common observer base class. That would reshape two inner classes that other generated code might name, for no gain in correctness, so I leave their names and methods as they are.

There are edge cases to weigh. If the base observer's `onNext` itself routes a failed response into `showError`, which still has to be checked, then the error path now finishes the request first. The success method that follows sees `finishRequest` return false and no longer also calls `showRedOpened` or `showRedClaimed` after the error. That is probably the behaviour a caller wanted anyway.

`loadUserRed` and `receiveUserRed` still share one flag, so the documented rule that a second call is dropped while one is pending stays as it is. The requirement to call `attachView` before either entry point is also unchanged, because `showLoading` is still called without a null check. The class comment says the observers alone reset the flag, so I rewrite that sentence to cover `unsubscribe` and the ignoring of stale callbacks.

A test should pin down three things, using a fake use case that captures the observer and a recording view. First: start `loadUserRed`, call `unsubscribe`, and check that `hideLoading` was recorded and that a following `receiveUserRed` reaches the use case. Second: after that, feed a response to the first captured observer, and check that the view receives nothing more and that the second request still counts as pending, so a third call is dropped. Third: the ordinary success and error paths must still clear the flag and call `hideLoading` followed by `showRedOpened`, `showRedClaimed` or `showError`, exactly once each.

@@ -2,8 +2,10 @@
  * Sends a red id to IndexRedUseCase.receiveIndexRed and reports the outcome to a UserRedView.
  * loadUserRed and receiveUserRed make the same use case call with the same id. They differ only in
  * the observer, which on success calls showRedOpened or showRedClaimed respectively. Both share
- * Present's loading flag, so a second call while one is pending is dropped. The observers reset
- * the flag on success and on error alike.
+ * Present's loading flag, so a second call while one is pending is dropped. The flag belongs to
+ * the pending request: its observer resets it on success and on error alike, and unsubscribe
+ * resets it when it cancels that request. Callbacks from an observer whose request was already
+ * cancelled reach the base observer but no longer touch the flag or the view.
  */
 package com.belrilin.modules.app.presenter.red;
 
@@ -23,6 +25,11 @@
     @Inject
     IndexRedUseCase interactor;
     private UserRedView view;
+    /**
+     * The observer of the request that set loading, or null when none is pending. Callbacks from
+     * any other observer belong to a request that unsubscribe already cancelled and are ignored.
+     */
+    private BaseObserver pendingObserver;
 
     @Inject
     public UserRedPresenter() {
@@ -38,7 +45,9 @@
             // Requires attachView first, since showLoading is called without checking view for
             // null.
             view.showLoading();
-            interactor.receiveIndexRed(new LoadUserRedObserver(), redId);
+            LoadUserRedObserver observer = new LoadUserRedObserver();
+            pendingObserver = observer;
+            interactor.receiveIndexRed(observer, redId);
         }
     }
 
@@ -46,7 +55,9 @@
         if (!loading) {
             loading = true;
             view.showLoading();
-            interactor.receiveIndexRed(new ShowUserRedObserver(), redId);
+            ShowUserRedObserver observer = new ShowUserRedObserver();
+            pendingObserver = observer;
+            interactor.receiveIndexRed(observer, redId);
         }
     }
 
@@ -54,6 +65,27 @@
         if (interactor != null) {
             interactor.unsubscribe();
         }
+        if (pendingObserver != null) {
+            // The cancelled request never reaches its observer, so end it here.
+            pendingObserver = null;
+            loading = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request if observer is the one that started it. Returns false for an
+     * observer whose request unsubscribe already cancelled, so its result is dropped.
+     */
+    private boolean finishRequest(BaseObserver observer) {
+        if (observer != pendingObserver) {
+            return false;
+        }
+        pendingObserver = null;
+        loading = false;
+        return true;
     }
 
     class LoadUserRedObserver extends BaseObserver {
@@ -66,7 +98,9 @@
 
         public void onUserRedLoaded(BaseResp resp) {
             super.onNext(resp);
-            loading = false;
+            if (!finishRequest(this)) {
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showRedOpened();
@@ -77,7 +111,9 @@
         @Override
         public void showError(int code, String result) {
             super.showError(code, result);
-            loading = false;
+            if (!finishRequest(this)) {
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showError(code, result);
@@ -93,7 +129,9 @@
 
         public void onUserRedReceived(BaseResp resp) {
             super.onNext(resp);
-            loading = false;
+            if (!finishRequest(this)) {
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showRedClaimed();
@@ -104,7 +142,9 @@
         @Override
         public void showError(int code, String result) {
             super.showError(code, result);
-            loading = false;
+            if (!finishRequest(this)) {
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showError(code, result);
